The maximum time shift for live playback comes back as 0.0 for several unrelated reasons: the configuration flag is off, there is no live window, or the computed value is above the source's limit. Nothing tells these cases apart when viewers cannot seek back. Please provide optional diagnostics that state the reason and the values behind each result, without altering any result.

`maxTimeShift` returns 0.0 by three routes. If `playerConfig.c.c` is false, or if there is no live window, the getter falls through to the final `return 0.0`. If there is a live window but `liveWindowDuration` is above the active source's `liveConfig.maxTimeShift`, it also returns 0.0. The caller gets the same number each time, so someone investigating a stream without time shift has to attach a debugger to learn which condition applied.

Two inputs show the problem. With a limit of -20.0, a `suggestedLiveEdge` of 30000 and a `liveOffset` of 2 give -32.0, which is not above the limit and is returned. An edge of 10000 with the same offset gives -12.0, which is above -20.0, so the getter returns 0.0 and the -12.0 is lost. The new lines return the same -32.0 and 0.0, but for the second input the message also says that -12.0 exceeds the limit and lists the edge, the offset and the limit. A missing live window and a disabled flag each get their own message.

I want the inputs in the message as well as the outcome, because a surprising -32.0 is as hard to explain as a surprising 0.0. The message therefore includes `pendingOffsetCast` and `durationCast` next to `liveOffset`. A null in either of the first two means that no correction was applied, which a plain `liveOffset` of 0.0 would not reveal, since two equal values also give 0.0. Returning a reason together with the number would be another way to tell the cases apart, but it would change the type of a property that other classes may read. `LiveTimeShiftController` and `StartOffsetService` both take this class as a dependency, so the property keeps its type and its results.

The getter is probably read often during playback, so the messages must cost little when nobody wants them. I use `java.util.logging` at `FINE`, which the default configuration does not output, and check `isLoggable` before building the text. An inline helper keeps that check in one place, so no string is assembled while the level is disabled. I considered logging only when the reason changes, but that needs extra mutable state in a getter, and the level already controls the volume. The limit moves into a local so that the comparison and the message use the same value and `requireActiveSource()` is not called an additional time for logging.

A test should enable `FINE` on the logger, attach a handler and check each route: flag off, no live window, above the limit and accepted. It should also pin the returned numbers with logging both enabled and disabled, and include a result exactly equal to the limit. That result must still be returned unchanged, because the comparison remains a strict greater-than.

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val timeShiftLogger = Logger.getLogger(TimeShiftController::class.java.name)
+
+/**
+ * Logs at FINE level. The message is only built when that level is enabled, because the getter
+ * that uses this may be read often.
+ */
+private inline fun logTimeShift(message: () -> String) {
+    if (timeShiftLogger.isLoggable(Level.FINE)) {
+        timeShiftLogger.fine(message())
+    }
+}
 
 internal class TimeShiftController(
     private val store: PlaybackStore,
@@ -103,16 +117,32 @@
                     // suggestedLiveEdge is divided by 1000 before the offset is added and the sum
                     // negated; for example, an edge of 30000 and an offset of 2 give -32.0.
                     val liveWindowDuration = -(liveWindow.suggestedLiveEdge / 1000.0 + liveOffset)
+                    val limit = sourceProvider.requireActiveSource().liveConfig.maxTimeShift
+                    val exceedsLimit = liveWindowDuration > limit
+
+                    // A null pendingOffset or pendingAction in the message means that no
+                    // correction was applied and liveOffset is 0.0.
+                    logTimeShift {
+                        val outcome = if (exceedsLimit) "exceeds the limit, returning 0.0" else "accepted"
+                        "Max time shift $liveWindowDuration $outcome: " +
+                            "suggestedLiveEdge=${liveWindow.suggestedLiveEdge}, " +
+                            "pendingOffset=$pendingOffsetCast, pendingAction=$durationCast, " +
+                            "liveOffset=$liveOffset, limit=$limit"
+                    }
 
                     // A result above the active source's liveConfig.maxTimeShift is replaced with
                     // 0.0 rather than clamped; with a limit of -20.0, for example, -32.0 is
                     // returned as is.
-                    if (liveWindowDuration > sourceProvider.requireActiveSource().liveConfig.maxTimeShift) {
+                    if (exceedsLimit) {
                         return 0.0
                     } else {
                         return liveWindowDuration
                     }
                 }
+
+                logTimeShift { "Max time shift is 0.0: no current live window" }
+            } else {
+                logTimeShift { "Max time shift is 0.0: the playerConfig flag is off" }
             }
 
             return 0.0
